The row holder has a header form and an event-row form, but only the event-row form can look up its child views. Calling the child lookup on a header holder fails with a cast error, because the header keeps its root view where event rows keep their lookup map. Code that wants to read a view inside the header, such as a title or a counter, has to unpick the holder's internals itself. Header holders should answer child lookups too, by searching their root view. Callers should also be able to ask a holder whether it is a header without comparing raw type numbers.

The holder is a two-in-one class. The two-argument constructor sets viewType to DEFAULT_TYPE, which is 0, and stores the header's root view in viewCache. The three-argument constructor sets viewType to a bare literal 1 and stores a fresh LinkedHashMap in viewCache. findChildView starts by casting viewCache to Map. For an event row that cast works. For a header it throws a ClassCastException, because viewCache holds a View. The doc comment on findChildView admits this: it says the method is valid only on event-row holders and that the cast fails on the header form.

This is a real gap. The class is meant to give rows one way to reach their children by id, but half of the holders it builds cannot use it. The adapter already reaches into the header's internals with ((View) playbackViewHolder.viewCache).getContext(). Any further header work, such as filling in a text view inside the header, would need the same raw cast plus its own findViewById call. The holder should handle that, not every caller.

I want findChildView to branch on the holder's form. Event rows keep exactly the present behaviour: check the map, fall back to itemView.findViewById, and store only non-null results. Header holders cast viewCache to View, which is what the two-argument constructor stored, and return root.findViewById(resId) directly, or null if the root is null. The null check matches the existing itemView != null style and costs nothing.

I deliberately do not cache on the header side. There is no map to put results in, and replacing the root view with a map would break the adapter's cast of viewCache to View for getContext. Changing what viewCache holds for headers is therefore off the table. A header is a single row built once, so an uncached lookup is cheap. The comments need to say plainly that header lookups search the root view every time.

To decide the branch I add a small public query, isHeader(), which returns viewType == DEFAULT_TYPE. I considered testing viewCache instanceof Map instead. But viewType is the field the class already uses to record its form, and callers read it already, so tying the query to it keeps one source of truth. To make the event-row side equally readable, I name the literal 1 as a constant EVENT_TYPE next to DEFAULT_TYPE and use it in the three-argument constructor. The value is still 1, so anything that compares viewType against 1 or against DEFAULT_TYPE, as the click listener probably does, behaves as before. DEFAULT_TYPE itself is unchanged.

Two comments become false and need mending. The class header comment says findChildView caches any view it finds. After the change that holds only for event rows, so it should say headers search their root view on each call. The doc comment on findChildView says the method is valid only on event rows and that the cast fails on headers. It has to describe both paths instead, and keep the note that null results are not stored on the event-row side.

Take a header holder whose root contains a view with some id X. Today findChildView(X) throws ClassCastException before any lookup happens. With the new lines, isHeader() is true, so the method returns root.findViewById(X), which is that view. Asking the same header for an id it does not contain returns null on each call, with no exception. For an event row asking for R.id.cbCoughSelected twice, as the adapter does, the first call finds the checkbox already in the map, stored there by the three-argument constructor's own lookup. The second call returns the stored checkbox. That is identical before and after, because the event-row path is untouched apart from now running after the isHeader() check.

Edge cases: the header branch never touches itemView. It relies only on what the two-argument constructor stored, so it does not depend on how the base class sets itemView. isHeader() is final and only reads a final field, so it is safe to call from inside the constructor. The three-argument constructor calls findChildView after viewType is assigned, so its lookups still take the map path. No caller's existing line changes meaning: viewType values, the viewCache contents and event-row lookups all stay the same.

A test should build a header holder around a root view that has a known child and check that findChildView returns that child and that a missing id returns null instead of throwing. It should also check that isHeader() is true for the two-argument form and false for the three-argument form, that viewType equals EVENT_TYPE for event rows, and that an event row's second lookup of the same id still returns the cached instance.

@@ -2,7 +2,8 @@
  * Row holder in two forms, chosen by constructor. The two-argument form is for headers: it stores
  * the root view and viewType 0. The three-argument form is for event rows: it stores a lookup map
  * and viewType 1, and attaches click listeners to the play/pause, download and select views when
- * they exist. findChildView finds a child by id and caches any view it finds.
+ * they exist. findChildView finds a child by id; on event rows it caches any view it finds, on
+ * headers it searches the header's root view on every call.
  */
 package app.playback;
 
@@ -21,6 +22,8 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    public static final int EVENT_TYPE = 1;
+
     public final int viewType;
 
     // The header's root view for viewType 0, a view cache keyed by id for viewType 1
@@ -33,12 +36,20 @@
     }
 
     /**
+     * True for holders built by the two-argument constructor, whose viewCache is the header's root
+     * view rather than a lookup map.
+     */
+    public final boolean isHeader() {
+        return this.viewType == DEFAULT_TYPE;
+    }
+
+    /**
      * Download is bound to action 0 and the checkbox to action 1 of PlaybackClickListener. Each
      * listener keeps this holder, so it reads the adapter position at click time.
      */
     public PlaybackViewHolder(final PlaybackAdapter adapter, View view, final ProcessNowClickListener listener) {
         super(view);
-        this.viewType = 1;
+        this.viewType = EVENT_TYPE;
         this.viewCache = new LinkedHashMap();
         final View playPause = (ImageView) findChildView(R.id.btnItemCoughPlaybackPlayPause);
         if (playPause != null) {
@@ -55,11 +66,15 @@
     }
 
     /**
-     * Valid only on event-row holders, where viewCache is the map; on the header form the cast
-     * fails. A cache miss falls back to itemView.findViewById. Null results are not stored, so a
-     * missing view is searched for again on every call.
+     * On header holders, searches the header's root view each time and stores nothing. On
+     * event-row holders, viewCache is the map; a cache miss falls back to itemView.findViewById.
+     * Null results are not stored, so a missing view is searched for again on every call.
      */
     public final View findChildView(int resId) {
+        if (isHeader()) {
+            final View root = (View) this.viewCache;
+            return root != null ? root.findViewById(resId) : null;
+        }
         Map viewCache = (Map) this.viewCache;
         View view = (View) viewCache.get(resId);
         if (view != null) {
